The rotation step of the rule transform spells out its x, y and z rotation matrices entry by entry, with hand-placed sines, cosines and minus signs. A single wrong index or sign would tilt shapes without any error, and a reader has to check every entry. Make the step read as three axis rotations composed in order, with the resulting rotation unchanged for every set of angles.

The rotation branch evaluates three angles and builds one matrix from them. For x it resets `curRotation` to the identity and writes five entries, one of which, `m00 = 1`, the identity has already set. For y and z it takes a different route: a fresh `Matrix3d` that starts as all zeros, then five entries making up the rotation. So there are two starting conventions, fifteen assignments, and a comment whose only job is to explain why the zeros are safe. The minus sign sits below the diagonal for y and above it for x and z, which is correct but looks like a slip.

The cause is simply that the code does by hand what the matrix class offers. `Matrix3d` in vecmath has `rotX`, `rotY` and `rotZ`, which each take an angle in radians and set the whole matrix to the counterclockwise rotation about that axis. Their entries match the ones written here, including the sign placement for y. I could move the assignments into private helpers instead, but that would keep the same trigonometry to maintain under another name. An `AxisAngle4d` per axis would be longer and no clearer for the three principal axes.

The order of composition has to stay exactly as it is: x first, then right-multiplied by y, then by z. With angles (π/2, 0, π/2) the present lines give, up to rounding, the rows (0, -1, 0), (0, 0, -1), (1, 0, 0). `rotX`, then `mul` with the `rotY` matrix, then `mul` with the `rotZ` matrix gives the same rows. Multiplying x and z the other way round would give (0, 0, 1), (1, 0, 0), (0, 1, 0), so that input tells the two orders apart. With (0, 0, 0) both forms give the identity.

Because each of these methods overwrites all nine entries, `setIdentity` is no longer needed, and one scratch matrix can serve both y and z. Nothing from the y rotation can leak into the z one, since `curRotation` has already absorbed it before `rotZ` runs. I want a name that says what the scratch matrix holds, so `axisRotation` replaces `temp`. The remark about radians is justified today by `Math.cos` and `Math.sin`, which will no longer appear in this branch, so it should refer to the vecmath methods instead. The remark about a new matrix being all zeros loses its purpose and goes.

The final multiplication into `rule.rotation` is untouched, so rotations still accumulate across calls as before. A test should pin down each axis alone at π/2, where a wrong sign shows at once, and the combined (π/2, 0, π/2) case for the order. It should compare with a small tolerance, because the cosine of π/2 in doubles is not exactly zero.

@@ -85,39 +85,15 @@
 		((Expression)arguments.get(1)).doubleValue(pgm);
 	    double rz = 
 		((Expression)arguments.get(2)).doubleValue(pgm);
-	    // Angles are radians, since Math.cos and Math.sin take radians.
-	    curRotation.setIdentity();
+	    // Angles are radians, as vecmath's rotX, rotY and rotZ expect. Each of these sets the
+	    // whole matrix, so nothing has to be cleared first.
+	    curRotation.rotX(rx);
 
-	    // X Rotation
-	    curRotation.m00 = 1;
-	    curRotation.m11 = Math.cos(rx);
-	    curRotation.m12 = -Math.sin(rx);
-	    curRotation.m21 = Math.sin(rx);
-	    curRotation.m22 = Math.cos(rx);
-
-	    // A new vecmath Matrix3d is all zeros, so the five entries set below make up the whole
-	    // rotation about y.
-	    Matrix3d temp = new Matrix3d();
-
-	    // Y Rotation
-	    temp.m11 = 1;
-	    temp.m00 = Math.cos(ry);
-	    temp.m20 = -Math.sin(ry);
-	    temp.m02 = Math.sin(ry);
-	    temp.m22 = Math.cos(ry);
-
-	    curRotation.mul(temp);
-
-	    temp = new Matrix3d();
-
-	    // Z Rotation
-	    temp.m22 = 1;
-	    temp.m00 = Math.cos(rz);
-	    temp.m01 = -Math.sin(rz);
-	    temp.m10 = Math.sin(rz);
-	    temp.m11 = Math.cos(rz);
-
-	    curRotation.mul(temp);
+	    Matrix3d axisRotation = new Matrix3d();
+	    axisRotation.rotY(ry);
+	    curRotation.mul(axisRotation);
+	    axisRotation.rotZ(rz);
+	    curRotation.mul(axisRotation);
 
 	    // Right-multiplying composes this rotation after whatever rotation the rule already holds.
 	    rule.rotation.mul(curRotation);
